The BSW internal behavior services accept synchronizations, data descriptions and memory mappings from the builders they create and keep them per implementation path, but nothing can get them back out. Only the client type of a path can be queried. A generator that has to emit what was registered therefore has no way to reach it.

Make the registered element of each of the three kinds available by implementation path, with a clear answer when there is none. Also offer a stable, read-only list of the paths that have at least one. Existing queries and registration should behave as they do today.

The class is a registry with a way in and almost no way out. Its header says that the builders get a register callback and that what they hand over is stored under the builder's implementation path. The three maps that receive it, mySynchronizations, myDataDescriptions and myMemoryMappings, are private final fields, and no method returns anything from them. The one thing a caller can ask about a path is its client type, through Optional.fromNullable(myClientTypes.get(p_bswImplementationPath)).

That leaves the registration half finished. The only outwardly noticeable trace of a registered synchronization is that the path's client becomes GENERATOR. A caller learns that a generator is responsible for the internal behavior but cannot obtain the object that generator supplied. For a data description or a memory mapping not even that much is recorded here, because the header ties the client type to synchronizations only.

Take an implementation path "/Pkg/CanImpl" for which a synchronization and a memory mapping have been handed over. Under the present lines, asking for the client of that path gives an Optional holding GENERATOR, and there the questions end. With the new lines, getSynchronization("/Pkg/CanImpl") gives an Optional holding that synchronization, getMemoryMapping("/Pkg/CanImpl") gives the mapping, and getDataDescription("/Pkg/CanImpl") gives an absent Optional because nobody built one.

The shape of the answer is already settled by the query next to the new ones. The client type lookup returns the Guava Optional and is absent when nothing was put for the path. I follow that for all three kinds, so a caller deals with one convention and never has to tell a null from a missing entry. The maps are ConcurrentHashMap instances, which hold no null values, so an absent result can only mean that nothing was registered.

Handing out the maps themselves would be shorter, but it would let any caller put or remove entries behind the register methods, bypassing the client type and the debug message about replacement. A single lookup returning a bundle of all three elements is another possibility. I decide against it because the three registrations happen independently, and a bundle read from three maps would suggest a consistency between them that the class does not provide.

Knowing a path in advance is not always realistic. Code that writes out everything registered needs to find out which paths there are, so I add getRegisteredImplementationPaths. It collects the keys of the three element maps into a TreeSet. A path with both a synchronization and a mapping appears once, and "/Pkg/AdcImpl" comes before "/Pkg/CanImpl" whichever was registered first.

The ordering matters more than it may seem. A ConcurrentHashMap gives no promise about the order of its keys, and a generator that walks them directly could emit the same content in a different sequence after a harmless change. Natural string order costs little and makes the walk repeatable. The result is a copy wrapped by Collections.unmodifiableSortedSet, so it neither changes under a caller's loop nor offers a route back into the registry.

I deliberately leave the client type map out of that listing. A client can be registered for a path through registerClientType without any element being handed over, and listing such a path would send the caller to three lookups that are all absent. The listing answers which paths have something to read, and its comment says so. Whoever cares about the client still has the existing query for it.

The opposite mismatch deserves a sentence in the documentation as well. The client type and the synchronization live in separate maps, so if registerClientType is called for the path after a synchronization was stored, the client may change while the synchronization stays. I do not filter getSynchronization by client type, because that would hide something that really was registered and would make the method answer two questions at once.

Concurrency needs no locks here. Each lookup is one get on a concurrent map. In register the synchronization is stored first and the client recorded afterwards, and that order now has a practical meaning: a reader that sees GENERATOR coming from this registration and then asks for the synchronization finds it. The present comment only states the order, so I extend it with the reason, otherwise someone may swap the two statements as a matter of taste.

The listing is looser. While it copies the three key sets, another thread may register something, and that path may or may not be included. Taking a lock across all maps would require the register methods to take it too, which is a heavy price for a call that probably runs after registration is complete. The documentation calls the result a snapshot and says that later registrations do not show up in it.

The new methods sit on the class and not on IBswInternalBehaviorServices. Widening the interface would oblige any other implementation of it to follow, such as test doubles, and whether there are any has to be checked first. The interface names this class as its implementation through ImplementedBy, and the class is a Singleton, so code that injects the class should get the same instance as code that injects the interface. The class comment mentions where the lookups are offered. Callers that only know the interface keep exactly the methods they have.

A null path passed to one of the lookups fails with a NullPointerException from the map, as the client type query already does with its own get on a concurrent map. I see no reason to make the new methods more lenient than their neighbour. An unknown path, an empty string included, is simply absent.

A test should register one element of each kind through the builders and check that each lookup returns the very instance handed over, that the other two kinds stay absent for a path with only one, and that a second registration for the same path is the one returned. It should also check that registering another client type leaves the synchronization readable. For the listing it should pin down the sorted order, the single occurrence of a path with several elements, the absence of a path that only has a client type, and that adding to the returned set throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * which stores what they hand over under that builder's implementation path. A later registration
  * for the same path replaces the earlier one and is only logged at debug level. Registering a
  * synchronization also records the generator as the client of that path. The SchM API prefix is
- * derived from the model element found under the path.
+ * derived from the model element found under the path. The registered synchronization, data
+ * description and memory mapping can be looked up again by path, and the paths which have at least
+ * one of them can be listed.
  */
 package com.vector.cfg.model.services.bswintbehavior;
 
@@ -26,12 +28,19 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The {@link IBswInternalBehaviorServices} of one project: it keeps, per BSW implementation path, who
- * maintains the internal behavior and the synchronization that a generator registered.
+ * maintains the internal behavior and the synchronization, the data description and the memory mapping
+ * that were registered for it.
+ * <p>
+ * The lookups of the registered elements are offered by this class only, they are not part of the
+ * interface.
  */
 @Singleton
 public class BswInternalBehaviorServices implements IBswInternalBehaviorServices
@@ -46,10 +55,19 @@
     */
    private final Map<String, EBswInternalBehaviorServicesClientType> myClientTypes = new ConcurrentHashMap<>();
 
+   /**
+    * Keyed by AUTOSAR path; read back by {@link #getSynchronization(String)}.
+    */
    private final Map<String, BswInternalBehaviorSynchronization> mySynchronizations = new ConcurrentHashMap<>();
 
+   /**
+    * Keyed by AUTOSAR path; read back by {@link #getDataDescription(String)}.
+    */
    private final Map<String, McdDataDescBuilder.Description> myDataDescriptions = new ConcurrentHashMap<>();
 
+   /**
+    * Keyed by AUTOSAR path; read back by {@link #getMemoryMapping(String)}.
+    */
    private final Map<String, BswMemoryMapping> myMemoryMappings = new ConcurrentHashMap<>();
 
    /**
@@ -88,6 +106,42 @@
       // Absent when nobody registered for the path, because the map holds no null values and get
       // returns null then.
       return Optional.fromNullable(myClientTypes.get(p_bswImplementationPath));
+   }
+
+   /**
+    * Returns the synchronization which was registered last for an implementation.
+    * <p>
+    * The answer does not depend on {@link #getInternalBehaviorClientType(String)}: a client which is
+    * registered later for the same path does not take the synchronization away.
+    *
+    * @param p_bswImplementationPath the AUTOSAR path of the BSW implementation
+    * @return the synchronization, absent when none was registered for the path
+    */
+   public Optional<BswInternalBehaviorSynchronization> getSynchronization(final String p_bswImplementationPath)
+   {
+      return Optional.fromNullable(mySynchronizations.get(p_bswImplementationPath));
+   }
+
+   /**
+    * Returns the data description which was registered last for an implementation.
+    *
+    * @param p_bswImplementationPath the AUTOSAR path of the BSW implementation
+    * @return the data description, absent when none was registered for the path
+    */
+   public Optional<McdDataDescBuilder.Description> getDataDescription(final String p_bswImplementationPath)
+   {
+      return Optional.fromNullable(myDataDescriptions.get(p_bswImplementationPath));
+   }
+
+   /**
+    * Returns the memory mapping which was registered last for an implementation.
+    *
+    * @param p_bswImplementationPath the AUTOSAR path of the BSW implementation
+    * @return the memory mapping, absent when none was registered for the path
+    */
+   public Optional<BswMemoryMapping> getMemoryMapping(final String p_bswImplementationPath)
+   {
+      return Optional.fromNullable(myMemoryMappings.get(p_bswImplementationPath));
    }
 
    @Override
@@ -111,6 +165,24 @@
    }
 
    /**
+    * Lists the implementations for which a synchronization, a data description or a memory mapping is
+    * registered. A path for which only a client is registered is not listed, because there is no
+    * element to look up for it.
+    *
+    * @return the AUTOSAR paths in their natural order, as an unmodifiable snapshot in which later
+    *         registrations do not show up
+    */
+   public SortedSet<String> getRegisteredImplementationPaths()
+   {
+      // The maps have no defined order and may share paths; the sorted set gives each path once and
+      // always in the same order.
+      final SortedSet<String> paths = new TreeSet<>(mySynchronizations.keySet());
+      paths.addAll(myDataDescriptions.keySet());
+      paths.addAll(myMemoryMappings.keySet());
+      return Collections.unmodifiableSortedSet(paths);
+   }
+
+   /**
     * Registers the client which maintains the internal behavior of an implementation.
     *
     * @param p_bswImplementationPath the AUTOSAR path of the BSW implementation
@@ -132,7 +204,8 @@
       {
          LOGGER.debug("The synchronization of the internal behavior of " + path + " is replaced.");
       }
-      // The client is recorded only after the synchronization is stored.
+      // The client is recorded only after the synchronization is stored, so whoever reads the
+      // GENERATOR recorded here also finds the synchronization behind it.
       registerClientType(path, EBswInternalBehaviorServicesClientType.GENERATOR);
    }
 
